Opening customer-service chat acts on every reply from the server, however late it comes. If the user taps the entry twice, both replies are acted on, so chat is started twice. If the user closes the screen before the reply arrives, chat still pops up over whatever they moved on to. Only the most recent request should have any effect, and only while the screen that made it has not been closed. A reply nobody is waiting for should do nothing: no chat, no message, no change to the stored chat address. Rotating the screen must not lose a request.

Today terminalUser shows the progress dialog, posts the form and hands PostUtil a listener. When a reply comes in, success goes straight into its try block and, as the header comment describes, a result of 1 stores the web URL in Constant.onlineServerAddress and starts OnlineCustomerV2Activity, while any other result shows the reply's message. Nothing between the arrival of the reply and those effects asks whether the user still wants them. The listener knows its context, but it knows neither whether another call was made after it nor whether the screen behind that context is still open.

Two situations follow. With two quick taps, two independent listeners exist, and each acts on its own reply. With a screen closed during the wait, the listener still holds the context and uses it, so chat appears on top of an unrelated screen. The progress dialog may block some of this, but that depends on how Mydialog sets itself up, which I still have to check, and I don't want correct behaviour here to rest on a dialog being uncancellable.

For the repeated call, the obvious idea is a busy flag: ignore a new call while one is pending. I prefer not to. The flag would have to be cleared on every possible ending, and the listener only hears about success and LoginError. If PostUtil has a failure path that calls neither, the flag would stay set and chat could not be opened again until the process restarts. A counter has no such trap. Each call takes the next number from latestRequest and keeps it, and a reply counts only if its number is still the latest. Nothing needs resetting, and a lost reply costs nothing.

Take two taps with both replies successful. At present reply one starts chat and reply two starts it again. With the counter beginning at 0, the taps take 1 and 2. When reply one arrives, 1 differs from latestRequest, which is 2, so success returns before parsing. Reply two carries 2, matches, and opens chat once. If the replies arrive in the opposite order the result is the same, and the stored address always comes from the newest request. The price is that if the first would have worked and the second fails, chat does not open. The second reply's outcome is then what the user gets, which is acceptable for the request they made last.

For the closed screen I need the Activity behind the context. The callers pass either an activity itself or a fragment's getContext(), and the latter is normally the host activity but may be a themed wrapper around it. So findActivity walks through ContextWrapper layers until it meets an Activity. An application context ends the walk without one, and so does null. In that case there is no screen to have been closed, so I treat the reply as wanted and the request behaves as it does now.

The test on the activity is isFinishing and deliberately not isDestroyed. Rotation destroys the old activity without finishing it, and the user who turned the phone is still waiting for chat. With isDestroyed in the condition that request would silently vanish. So a back press during the wait, where isFinishing is true, makes success return early, while a rotated screen gives false and the reply goes through. An activity that is merely covered by another one is not finishing either, so its reply still opens chat. I leave that as it is, because the screen has not been closed.

The check belongs at the top of success, before the try block, so a dropped reply is not parsed, shows no message and leaves Constant.onlineServerAddress alone. That covers failure messages too: text about a chat request the user has abandoned is as out of place as the chat itself. LoginError is empty and has no effect to suppress, so it needs no check.

latestRequest is a plain static int. Calls come from screens, and success starts an activity and shows toasts, so both most likely run on the main thread and no locking is needed. It must be static because terminalUser is static and the three callers share the one chat entry: a request from one screen should also replace a pending one from another. The signature of terminalUser stays as it is, so no caller has to change.

Tests should hold the listeners and deliver replies by hand. The cases worth pinning are two calls answered in either order, giving exactly one start with the second address; a finished activity, giving no start, no toast and an unchanged stored address; a destroyed but not finished activity, which still starts chat; an activity inside a ContextWrapper, recognised as finished; and an application context, which still starts chat. The header comment also has to mention dropped replies, since it otherwise promises that each one is acted on.

@@ -3,11 +3,14 @@
  * calls Mydialog.Show, then posts a form filled in by Params, and on success parses the JSON reply
  * into OnlineServerUrlBean. A result of 1 stores the web URL in the shared
  * Constant.onlineServerAddress, then starts OnlineCustomerV2Activity with it. Any other result
- * shows the reply's message instead.
+ * shows the reply's message instead. A reply that nobody waits for any more, because a newer call
+ * was made or the calling screen was closed, is dropped before it is parsed.
  */
 package com.welbedex.shinephone.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -24,9 +27,19 @@
 public class OnlineCustom {
 
     /**
+     * Number of the most recent chat request. It is shared by all screens, so a request from one
+     * screen also replaces a pending request from another.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Only the most recent call has any effect, and only while the screen behind the context has
+     * not been closed.
+     *
      * @param context 上下文
      */
     public static void terminalUser(final Context context, String userName, String chatLang) {
+        final int request = ++latestRequest;
         Mydialog.Show(context);
         PostUtil.post(Urlsutil.getChatOnlineUrl(), new PostUtil.postListener() {
             @Override
@@ -42,6 +55,9 @@
 
             @Override
             public void success(String json) {
+                if (!isStillWanted(context, request)) {
+                    return;
+                }
                 // Any exception while parsing or reading the reply is caught and only printed, so
                 // nothing opens. This covers a null bean from an empty body and a null obj.
                 try {
@@ -66,6 +82,32 @@
     }
 
     /**
+     * A screen that is destroyed but not finishing, as on rotation, still counts as waiting. A
+     * context without an activity has no screen to close, so only the request number decides.
+     */
+    private static boolean isStillWanted(Context context, int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        Activity screen = findActivity(context);
+        return screen == null || !screen.isFinishing();
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; returns null if there is no activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top instead of
      * stacking a copy, and the extra hide is always true.
      */
